Once the invitation list has reached its last page, every further pull-up still sends a request for the next page. The screen then waits for an empty answer and shows "无更多内容" again. The same happens when the first page is already empty. That is a wasted round trip on every swipe, and it keeps the page counter moving back and forth.

After the list has shown that it has no more items, a pull-up should only repeat the notice and should not contact the server. A pull-down refresh should start over and allow paging again.

Today the paging state is a single `page` counter. `onLoadMore` increments it and calls `getList`, which asks the presenter for that page. When a later page comes back with a null or empty list, `onLoadInviteComplete` shows the "无更多内容" toast, steps `page` back by one and returns, keeping the items already in the adapter. Nothing records that the end was reached. The next pull-up therefore runs the whole cycle again: increment, request, empty answer, toast, decrement. With two pages of invitations, every pull-up after the second page sends a request for page 3 and gets nothing back.

The empty first page works the same way. `page == 1` with an empty list shows the empty-state view and returns with `page` still at 1. A pull-up then moves `page` to 2 and requests it, although an empty first page already shows there is nothing to page through.

I want a boolean `hasMore` next to `page`. It starts as true, so the first load on entering the screen behaves exactly as now. It becomes false when the response handler sees an empty list on any page. In `onLoadMore` I check it before touching `page`. If it is false, I show the same "无更多内容" notice and return, with no increment and no presenter call. In `onRefresh` I set it back to true together with `page = 1`, because a refresh asks the server from the start and the end may have moved. The server may have sent new invitations since.

I considered resetting the flag only when a refreshed first page actually arrives with items, rather than when the refresh is requested. Resetting in `onRefresh` is simpler and covers the same cases. If the refreshed first page is empty, the handler clears the flag again. If the refresh fails, `onLoadFailComplete` leaves `page` at 1 and the old list stays. A following pull-up then asks for page 2, which simply checks again whether anything more exists. That is the same as what happens today, so nothing gets worse.

A failed request, either `getSuccess() != 1` or `onLoadFailComplete`, must not clear the flag. A failure says nothing about whether more pages exist, and the existing comments make a point of retrying the same page after a failure. Those two paths keep their rollback unchanged. I add only a short comment in `onLoadFailComplete` saying the end is not marked there, so that the two ideas are not confused later.

I also considered switching the refresh frame away from `setMoth()`'s BOTH mode once the end is reached, so the footer could not be pulled at all. The only mode the file uses is BOTH, and hiding the footer would remove the feedback the user gets today. Keeping the pull gesture and answering it locally with the notice changes less, and the user still sees why nothing loads.

The toast text is now needed in two places: the empty-later-page branch and the early return in `onLoadMore`. I move it into a small private `showNoMore` helper that calls `T.showShort(mContext,"无更多内容")` exactly as the current line does, so both places show the same message. The text itself stays the same.

The comments need updating as well. The class header says load-more advances page and appends; it should also say that load-more stops asking once a page came back empty, until the next refresh. The comment in the first-page branch should say that the empty first page marks the end. The comment above the `page += 1` in `onLoadMore` is still accurate for the path that does send a request, and I keep it below the new guard. The comment in `onLoadMoreBegin` about closing the footer before the request is sent is still true, because the footer is closed either way. `onLoadMoreBegin` itself and the frame setup stay as they are.

Take an example: two pages of items, with page 2 loaded. Today a pull-up moves `page` to 3, requests it and receives an empty list. The toast appears and `page` goes back to 2. A second pull-up does exactly the same, so that is two requests for page 3. With the change, the first pull-up still requests page 3, because the end is not known yet. The empty answer sets `hasMore` to false, shows the toast and steps `page` back to 2. On the second pull-up `onLoadMore` sees `hasMore` false, shows the toast and returns. `page` stays 2 and no request is sent.

A second example is an account with no invitations. Today the initial load shows the empty state, and a pull-up then requests page 2, gets nothing, toasts and steps back to 1. With the change, the initial empty page sets `hasMore` to false, and the pull-up toasts straight away without a request. A pull-down refresh resets `page` to 1 and `hasMore` to true. It then requests page 1, and if items now exist they replace the list and paging works again.

One edge case remains. A load-more response can still be in flight when a refresh resets the flag. That stale response would go through the same branches as today. If it is empty it clears the flag, which a later refresh fixes again. This overlap already exists for `page` and is not something this change sets out to handle.

A test should pin down four things. After an empty later page, a further `onLoadMore` must not call `loadInviteModel` and must leave `page` unchanged. After an empty first page, `onLoadMore` must not request page 2. After a failed later page, `onLoadMore` must request the same page again, as before. After `onRefresh`, `hasMore` is true and page 1 is requested, so a non-empty refreshed list lets the next pull-up request page 2.

@@ -4,7 +4,9 @@
  * configures the refresh frame. The presenter answers through onLoadInviteComplete or
  * onLoadFailComplete; both hide the loading overlay and keep the shared page counter in step with
  * what was really loaded. Refresh resets page to 1 and replaces the list, while load-more advances
- * page and appends. Tapping an item opens the detail screen for that invitation's id.
+ * page and appends. Once a page comes back empty the end of the list is remembered, and load-more
+ * only repeats the notice without asking the server again until the next refresh. Tapping an item
+ * opens the detail screen for that invitation's id.
  */
 package com.nornevel.juduo.act;
 
@@ -35,6 +37,12 @@
      * handlers step it back when a later page comes back empty or fails.
      */
     int page = 1;
+    /**
+     * Whether another page may still exist. It is cleared when a page comes back empty, so further
+     * pull-ups only repeat the notice instead of requesting again, and it is set by a refresh.
+     * Failed requests leave it as it is, so the same page can be retried.
+     */
+    boolean hasMore = true;
     ActMianShiInviteBinding binding;
 
     @Override
@@ -116,9 +124,11 @@
         if(models.getSuccess()==1){
             if(page==1){
                 List<InviteModel.ListsBean> list = models.getData().getLists();
-                // An empty or null first page shows the empty-state view. An empty later page shows
-                // a toast, steps page back and keeps the items already loaded.
+                // An empty or null first page shows the empty-state view and marks the end, since
+                // there is nothing to page through. An empty later page shows a toast, steps page
+                // back, keeps the items already loaded and also marks the end.
                 if(list==null||list.size()==0){
+                    hasMore = false;
                     showEmpty(true,"暂无相关内容", R.mipmap.neirong,null);
                     return;
                 }
@@ -128,7 +138,9 @@
             }else{
                 List<InviteModel.ListsBean> list = models.getData().getLists();
                 if(list==null||list.size()==0){
-                    T.showShort(mContext,"无更多内容");
+                    // From here on a pull-up only repeats this notice until the next refresh.
+                    hasMore = false;
+                    showNoMore();
                     page -= 1;
                     return;
                 }
@@ -144,7 +156,7 @@
     public void onLoadFailComplete() {
         showLoading(false,  "加载中...");
         // Same rollback as a failed response; page 1 is never decremented, so page stays at 1 or
-        // above.
+        // above. A failure does not mark the end of the list, so load-more asks for the page again.
         if(page>1){
             page -= 1;
         }
@@ -193,18 +205,30 @@
     }
 
     protected void onRefresh() {
-        // Reset to the first page so the response handler replaces rather than appends.
+        // Reset to the first page so the response handler replaces rather than appends, and allow
+        // paging again because the server may have more to offer than last time.
         page = 1;
+        hasMore = true;
         getList();
     }
 
     protected void onLoadMore() {
+        // Once a page has come back empty there is nothing further to fetch, so only the notice is
+        // shown and neither page nor the server is touched.
+        if(!hasMore){
+            showNoMore();
+            return;
+        }
         // Incremented before the request; the response handlers undo this when that page is empty
         // or fails.
         page += 1;
         getList();
     }
 
+    private void showNoMore() {
+        T.showShort(mContext,"无更多内容");
+    }
+
     private void getList() {
         presenter.loadInviteModel(page);
     }
